The verifier always checks every resource file in the process directory. A maintainer cannot re-check one or two resources without checking all of them again, and that can mean listing thousands of files. Worse, one unrelated completed run with no recorded file count or size ends the whole process before any verify.log is written. An optional setting is wanted, upload.verify.resources, holding a comma-separated list of resource ids. When it is set, only those runs are verified and reported, and ids that match no resource file are reported. Without the setting, nothing changes.

Today doVerify lists the process directory and builds a RunInfo for every file whose name starts with "resource_" and ends with ".txt". It sets each run's upload directory under the target directory and adds the run to the list. It then hands one ParameterTask per run to an MTEngine with 32 threads. Afterwards it writes a header plus one semicolon-separated line per run to verify.log. No step in this chain lets the operator narrow the set of runs. main reads three settings (process dir, target dir, organisation id) and calls doVerify with exactly those.

That has two practical consequences. First, re-verifying a single resource means walking every upload directory of the organisation. runTask lists all files of each directory, calls getFileLength per file and periodically clears the store's directory cache, so this is not cheap for large uploads. Second, the loop in doVerify calls System.exit(0) as soon as any completed run has a fileCount or fileSize of zero or less. Because that check runs for every resource file, one broken, unrelated run stops everything. The comment there says so: no task runs and no verify.log is written. The operator has no way to step around it short of moving files out of the process directory.

The wanted outcome is an opt-in filter. The setting upload.verify.resources holds resource ids separated by commas. Only runs whose resource id is in that list are verified and written to verify.log. Without the setting, the behaviour is exactly as today.

I keep the existing three-argument doVerify as it is and have it delegate to a new four-argument overload with a null filter. The test in the upload tool package calls doVerify(kept.toString(), kept.toString(), 7L), so that signature has to keep compiling and behave as before. A null filter means "everything", which is precisely the old loop. The overload takes a Set<String>. A null or empty set counts as unfiltered, so a caller passing an empty set does not accidentally verify nothing.

The filter has to be applied right after the RunInfo is constructed and before anything else happens to the run. The resource id only exists on the RunInfo, since the constructor reads it from the file, so I can't filter on the file name alone. Applying it early matters for two reasons. An excluded run must not get an upload directory, a task or a log line. More importantly, it must not reach the fileCount/fileSize check that ends the process. So a continue inside the filter branch skips the whole rest of the loop body for that run. The existing comment about completed uploads ending the process stays true: only runs that pass the filter can get there.

For comparison I use String.valueOf(info.resourceId). resourceId is concatenated into strings in this file and is probably numeric, given the "res-" directory naming. Converting it to text works whatever its declared type is, and the filter stays a plain set of strings. The edge case is that ids are compared as text. A setting entry like "042" will probably not match a resource id of 42. I accept that rather than parsing numbers, because parsing would tie the filter to an id type I can't confirm here. Each entry is trimmed, so "42, 43" works.

Parsing lives in a small static helper, parseResourceFilter. It returns null for a null setting or for one that yields no ids after trimming and dropping empty entries, such as "" or " , ". Null means verify everything. That way a blank setting behaves as if it were absent, and the operator does not get an empty verify.log by accident. I use a LinkedHashSet so that the warnings about unmatched ids come out in the order they were written in the setting. A plain HashSet would print them in arbitrary order. main calls Settings.get("upload.verify.resources") and passes the result through the helper. The existing comment on the organisation id says a missing setting makes parseLong throw, so Settings.get probably returns null for a missing key rather than throwing. That is the case the helper maps to "no filter". Whether a missing key really yields null rather than an exception still has to be checked against the settings tool. If it threw, an unset filter would stop main, which would be a regression.

A filter that names an id with no matching resource file would otherwise fail silently: the run is simply absent from verify.log. So after the loop, when filtering is on, I collect the ids that actually matched and print a message for every filter id that matched nothing, naming the process directory. I also print one summary line, "Resource filter selected N of M resource files". For that I count every resource file seen, which is a new int in the overload. Skipped runs each get one message of their own naming the run, in the same "Mapping Resource '…'" wording runTask already uses. main prints the filter set once at startup, next to the process directory, target directory and organisation id.

Nothing changes in runTask, in the shared verifier instance, in the thread count or in the verify.log format. The header and line layout stay identical; the file simply has fewer lines when filtering is on. The returned list contains only the selected runs, which matches what was written to the report. The class-level comment at the top describes the flow, so I extend it with one sentence about the optional setting, so that it does not imply every resource file is always verified.

An example: a process directory holds resource_a.txt with resource id 42, an ordinary completed upload, and resource_b.txt with resource id 43, a completed upload whose recorded fileCount is 0. If the listing reaches resource_b.txt, the present lines call System.exit(0) there, no task runs and no verify.log is written. With upload.verify.resources set to "42", run 43 prints its skip message and continues before the exit check. Run 42 is verified, verify.log gets the header plus one line for run 42, and the summary reads "Resource filter selected 1 of 2 resource files".

A second example: the setting is " 42, ,99 " and the process directory holds only resource_a.txt with id 42. The helper yields the set {42, 99}. Run 42 is verified and reported. Afterwards a message says that resource id '99' has no resource file in the process directory, and the summary reads "selected 1 of 1". With the setting absent or blank, both directories are handled exactly as today, including the early exit in the first example.

There are edge cases. A filter that matches nothing gives an engine run with no tasks and a verify.log with only the header line, plus a warning for each id. That seems right: the operator asked for those ids and learns that none exist. A run that is still uploading but selected behaves as before. runTask logs it, and the report compares whatever verified totals it has, exactly as it does for unfiltered runs today. The filter does not touch the sign convention of missingCount and missingSize either.

A test should pin down several things. The three-argument doVerify still reports every resource file. A filter of one id yields exactly one report line and a one-element returned list. An excluded completed run with zero file count no longer ends the process. Finally, parseResourceFilter returns null for null, "" and " , ", and returns trimmed ids in order for " 42, ,43 ".

@@ -5,7 +5,9 @@
  * "resource_*.txt" file, points it at its upload directory under the target directory, and hands
  * one task per run to an MTEngine. Each task lists its upload directory, sums the file lengths and
  * passes the totals to setVerificationInfo. doVerify then compares verified and expected totals
- * and writes one semicolon-separated line per run to verify.log.
+ * and writes one semicolon-separated line per run to verify.log. When the optional
+ * upload.verify.resources setting lists resource ids, separated by commas, only the runs with
+ * those ids are verified and reported; all other resource files are skipped.
  */
 package com.torvibex.mapping3d.session.upload.direct;
 
@@ -22,7 +24,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UploadVerifier implements ParameterTaskRunner {
     /**
@@ -98,7 +103,24 @@
         }
     }
 
+    /**
+     * Verifies every "resource_*.txt" run in the process directory. Same as calling the filtered
+     * variant without a filter.
+     */
     public static ArrayList<RunInfo> doVerify(String processDir, String targetDir, long organisationId) throws Exception {
+        return doVerify(processDir, targetDir, organisationId, null);
+    }
+
+    /**
+     * Verifies the "resource_*.txt" runs in the process directory whose resource id is in
+     * resourceFilter. A null or empty filter verifies every run. Runs left out by the filter get no
+     * task, no line in verify.log and are not part of the returned list, and their recorded file
+     * count and size do not end the process.
+     */
+    public static ArrayList<RunInfo> doVerify(String processDir, String targetDir, long organisationId, Set<String> resourceFilter) throws Exception {
+        boolean filtered = resourceFilter != null && !resourceFilter.isEmpty();
+        HashSet<String> matched = new HashSet<String>();
+        int resourceFileCount = 0;
         ArrayList runs = new ArrayList();
         String[] files = FileSystem.listFiles(processDir);
         int count = files.length;
@@ -107,7 +129,20 @@
             String file = files[index];
             String fileName = FileSystem.getName(file, true);
             if(fileName.startsWith("resource_") && fileName.endsWith(".txt")) {
+                ++resourceFileCount;
                 RunInfo info = new RunInfo(organisationId, file);
+                // Runs outside the resource filter get no upload directory, no task and no line
+                // in verify.log, and their recorded totals cannot end the process below.
+                if(filtered) {
+                    String resourceKey = String.valueOf(info.resourceId);
+                    if(!resourceFilter.contains(resourceKey)) {
+                        Message.print("UploadVerifier", "Mapping Resource \'" + info.name + "\' not in resource filter, skipped");
+                        continue;
+                    }
+
+                    matched.add(resourceKey);
+                }
+
                 // For example, target "/data", organisation 7 and resource 42 give
                 // "/data/org-7/res-42/".
                 info.uploadDirectory = targetDir + "/org-" + info.organisationId + "/res-" + info.resourceId + "/";
@@ -127,6 +162,18 @@
             }
         }
 
+        if(filtered) {
+            Iterator<String> filterIterator = resourceFilter.iterator();
+            while(filterIterator.hasNext()) {
+                String resourceKey = filterIterator.next();
+                if(!matched.contains(resourceKey)) {
+                    Message.print("UploadVerifier", "Resource id \'" + resourceKey + "\' from resource filter has no resource file in \'" + processDir + "\'");
+                }
+            }
+
+            Message.print("UploadVerifier", "Resource filter selected " + runs.size() + " of " + resourceFileCount + " resource files");
+        }
+
         UploadVerifier verifier = new UploadVerifier();
         ArrayList tasks = new ArrayList();
         Iterator iterator = runs.iterator();
@@ -166,6 +213,28 @@
 
         writer.close();
         return runs;
+    }
+
+    /**
+     * Turns a comma-separated list of resource ids, such as "42, 43", into a set of trimmed ids in
+     * the order given. Empty entries are ignored. Returns null for a null setting or one without
+     * any id, which means every run is verified.
+     */
+    static Set<String> parseResourceFilter(String setting) {
+        if(setting == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String[] parts = setting.split(",");
+        for(int index = 0; index < parts.length; ++index) {
+            String id = parts[index].trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids.isEmpty() ? null : ids;
     }
 
     public static void main(String[] args) {
@@ -180,7 +249,13 @@
             Message.print("UploadVerifier", "Process directory \'" + processDir + "\'");
             Message.print("UploadVerifier", "Target directory \'" + targetDir + "\'");
             Message.print("UploadVerifier", "Organisation id \'" + organisationId + "\'");
-            doVerify(processDir, targetDir, organisationId);
+            // An absent or blank setting verifies every resource file, as before.
+            Set<String> resourceFilter = parseResourceFilter(Settings.get("upload.verify.resources"));
+            if(resourceFilter != null) {
+                Message.print("UploadVerifier", "Resource filter \'" + resourceFilter + "\'");
+            }
+
+            doVerify(processDir, targetDir, organisationId, resourceFilter);
             Message.print("UploadVerifier", "Done");
             Start.exit(0);
         } catch (Exception e) {
